The My Creation list on the home screen does not survive the activity being rebuilt. After a rotation or any other configuration change the grid comes back empty, and the user has to tap My Creation again. The list also only reflects the folder at the moment it was built, so photos saved or removed while another screen was in front do not show until the button is pressed again. Once the user has opened My Creation, the grid should stay open through recreation and match the saved-photos folder whenever the home screen comes back into view, without repeating the "No Image Found.." toast.

Today the grid is filled in exactly two cases: when the My Creation button is clicked, and when `onActivityResult` receives `RESULT_OK` for `REQ_SELECT_FRAME`. Both call `showMyCreation`, which lists the folder under `Utils.Edit_Folder_name`, keeps the `.jpg` entries and sets a fresh `MyPhotoGridAdapter` on `gvPhotos`. Nothing records that the list is open, so the grid's state lives only in the adapter attached to the view.

That is the cause of the first problem. On rotation the activity is destroyed and `onCreate` runs again. It finds the views, wires the two buttons and calls `setNetworkdetail`, but it never touches `gvPhotos`. The new grid has no adapter, so the user sees an empty area where their photos were a moment ago. Nothing in `onCreate` looks at `savedInstanceState` either, so there is no way for the old instance to pass along that the list was open.

The second problem has the same cause. The photo list is a snapshot taken when `showMyCreation` ran. If the user leaves the home screen and comes back, the adapter still holds the old paths. The grid adapter probably opens its photos in another screen, and files may be removed or added there or by other apps. A stale path would then show a broken tile, and a new photo would be missing until the button is tapped again. The save path is already covered by `onActivityResult`, but that is the only case.

What I want is a single piece of state saying whether My Creation has been opened. I also want one place where an open list is rebuilt from the folder. I add a boolean field, `isCreationShown`, that `showMyCreation` sets to true every time it runs. It goes into the instance state under a private key in `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is not null. The restore only sets the flag. The grid itself is built in `onStart`, which lists the folder again whenever the flag is set.

I pick `onStart` rather than `onResume` or `onCreate` for that rebuild on purpose. `onStart` runs after `onCreate` on recreation, so rotation is handled by the same path as returning from another screen. Nothing extra needs to be done in `onCreate` beyond restoring the flag. `onStart` does not run when only a dialog-style screen covers the activity, such as the exit prompt started from `onBackPressed`. So opening and cancelling that prompt does not reread the folder for nothing. `onResume` would run there as well, and it already registers the network receiver on every resume, which I leave as it is.

Another option is to keep the list of paths itself in the bundle and hand it back to the adapter. I reject that because it brings back exactly the stale-snapshot problem. The folder is the truth, and reading it again is cheap: one `listFiles` call and a suffix check per entry. Storing only the boolean also keeps the saved state tiny and independent of how many photos exist.

The toast needs care. `showMyCreation` shows "No Image Found.." whenever the list is empty. If `onStart` called it unchanged, a user with an empty folder who opened My Creation once would get that toast on every return to the home screen and after every rotation. So `showMyCreation` takes a `toastWhenEmpty` parameter. The button click and the save result pass true, which keeps today's behaviour for both. The refresh from `onStart` passes false and just empties or refills the grid quietly. The method's doc comment now says that it remembers the open state and when the toast appears.

The save result path keeps calling `showMyCreation(true)`. The framework delivers activity results before the activity resumes. When the list was already open, `onStart` has therefore probably listed the folder once already and the result lists it a second time. That is a harmless duplicate of a cheap read. In return, when the user never opened My Creation and goes straight from Start to a saved photo, the result still opens the list and still reports an empty folder, as it does now. I adjust the comment there to say so.

Some edge cases follow. If the user never taps My Creation and never saves, the flag stays false, and `onStart` and the restore leave the grid without an adapter, as today. If the folder does not exist yet, `listFiles` still returns null and the existing check skips the loop. The grid gets an empty adapter, and only a user action produces the toast. The flag is never reset to false, because nothing on this screen closes the list. Once opened, it stays open for the life of the task, which matches what the user sees now until the activity is torn down.

Callers are unaffected. The splash still starts this activity with a plain intent, so `savedInstanceState` is null and the flag starts false. The network receiver still calls the public `setNetworkdetail`, whose signature and body stay the same. `onBackPressed` and the exit handling in `onActivityResult` are untouched, so the yes/no back-press flow the existing tests drive behaves exactly as before. `showMyCreation` is private, so changing its parameter list affects only the three call sites inside this class.

For an example, take a folder holding `a.jpg`, `b.jpg` and `c.jpg`, with My Creation opened. Today a rotation gives a grid with no adapter: zero tiles and no toast, until the user taps again. With the change, `onSaveInstanceState` stores true, `onCreate` restores it, and `onStart` lists three paths into the grid without a toast. Now take an empty folder where the user tapped My Creation and saw the toast, then opened another screen and came back. Today the grid keeps its empty adapter and nothing more happens. With the change, `onStart` reads the folder again, still finds nothing and shows no second toast. If a photo had been saved meanwhile, it now appears.

A test should check a few things with a recreated activity. It should open My Creation, recreate, and assert that the grid's adapter holds the same number of paths as the folder. It should assert that no toast is raised on the refresh path when the folder is empty. It should also check that adding a `.jpg` to the folder between stop and start makes it show up after `onStart`. A final case should confirm that without ever tapping the button the grid stays without an adapter after recreation.

@@ -29,11 +29,14 @@
 public class MainActivity extends AppCompatActivity {
     private static final int REQ_SELECT_FRAME = 1;
     private static final int REQ_EXIT = 2;
+    private static final String KEY_CREATION_SHOWN = "isCreationShown";
 
     private Button btnStart, btnMyCreation;
     private RecyclerView rvApplist;
     private GridView gvPhotos;
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
+    // Set once My Creation has been opened, so the grid can be rebuilt when the activity comes back.
+    private boolean isCreationShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +58,14 @@
         btnMyCreation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMyCreation();
+                showMyCreation(true);
             }
         });
         setNetworkdetail();
+        // Only the open state is restored here; onStart lists the folder again to fill the grid.
+        if (savedInstanceState != null) {
+            isCreationShown = savedInstanceState.getBoolean(KEY_CREATION_SHOWN, false);
+        }
     }
 
     /**
@@ -76,9 +83,12 @@
     }
 
     /**
-     * Lists the .jpg files the editor saved into the grid; with none, says so in a toast.
+     * Lists the .jpg files the editor saved into the grid and remembers that the list is open, so
+     * onStart can list the folder again when the activity comes back or is recreated. With no
+     * photos the grid is emptied, and a toast says so only when toastWhenEmpty is set.
      */
-    private void showMyCreation() {
+    private void showMyCreation(boolean toastWhenEmpty) {
+        isCreationShown = true;
         ArrayList<String> photos = new ArrayList<>();
         File dir = new File(Environment.getExternalStorageDirectory(), Utils.Edit_Folder_name);
         // listFiles gives null when the folder does not exist yet.
@@ -90,7 +100,7 @@
                 }
             }
         }
-        if (photos.size() == 0) {
+        if (photos.size() == 0 && toastWhenEmpty) {
             Toast.makeText(MainActivity.this, "No Image Found..", Toast.LENGTH_LONG).show();
         }
         gvPhotos.setAdapter(new MyPhotoGridAdapter(this, photos));
@@ -103,8 +113,9 @@
             return;
         }
         if (requestCode == REQ_SELECT_FRAME) {
-            // A photo was saved, so the list is shown with it.
-            showMyCreation();
+            // A photo was saved, so the list is shown with it, also when it was not open yet; an
+            // empty folder is still reported.
+            showMyCreation(true);
         } else if (requestCode == REQ_EXIT) {
             // Yes answers with no extras and closes the app; No sets isSplash and goes back to the
             // splash.
@@ -112,6 +123,23 @@
                 startActivity(new Intent(MainActivity.this, SplashActivity.class));
             }
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREATION_SHOWN, isCreationShown);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back from another screen or after a rotation, an open list is read from the folder
+        // again, so photos saved or removed meanwhile show up. No toast here: an empty folder was
+        // already reported when the list was opened.
+        if (isCreationShown) {
+            showMyCreation(false);
         }
     }
 
